Calling toProduct on an OfferProduct changes the offer. When the rating has no rate, the stars value is written into the offer's own rating, so the offer is no longer what the server sent. The resulting Product also holds the offer's Rating object and, when it is not empty, its images list, so later changes to either one reach both. A conversion should leave the offer as it was, and the Product should have its own rating and its own gallery list. The Product's values, including the stars fallback, must stay as they are today.

toProduct reads like a pure conversion, but it writes to the object it converts. When rating?.rate is null, it assigns rating?.stars to rating?.rate, and that rating is the property of the offer itself. The same instance is then passed to the Product constructor. The comment above the method already admits that the call is not free of side effects, so the behaviour is known, but it is still a trap for whoever holds on to the offer.

Take an offer whose rating has rate null and stars 4.5. Under the present lines, toProduct returns a Product whose rating has rate 4.5, which is right, but offer.rating.rate is now 4.5 too. The information that no rate was supplied is gone from the offer. A later comparison of this offer with a freshly decoded one probably fails as well, because equality of the offers depends on equality of their Rating objects.

The fallback also becomes sticky. Once the first call has stored the stars value as rate, a second call sees a non-null rate and skips the fallback. If stars has been refreshed on the offer in between, the second Product still carries the old number as its rate. A conversion should depend only on the data in the offer, not on whether somebody has converted it before.

The gallery has a quieter form of the same fault. this.images.ifEmpty returns the receiver when the list has elements, so the Product receives the very ArrayList that the offer owns. With two images in the offer, adding a third one to the Product's list leaves the offer with three. Only the empty case is already safe, because there arrayListOf builds a new list. I want to treat both in one go, since they break the same expectation about toProduct.

For the rating, the obvious idea is to compute rating?.rate ?: rating?.stars and pass that number on. This does not work, because the constructor takes the whole rating and not a bare number, so the resolved value has to sit inside some Rating object. Restoring rate to null on the offer after the call is no help either, because the Product would hold the same instance and lose the value with it. What I need is a second Rating.

I could build that second Rating through its constructor, or through copy if it is a data class, but nothing here establishes either, and listing its fields by hand would silently drop any field that is added later. The type is a Parcelable, however, and this class already writes a Rating with writeToParcel and reads one back with parcelableCreator. A small private helper, copyRating, can do the same round trip on a temporary Parcel. It then carries whatever Rating itself considers its state, and this class needs no knowledge of the individual fields.

The helper has to be careful in two places. After writing, the parcel's position is at the end, so it must call setDataPosition(0) before reading, otherwise the creator would read past the data. The Parcel also comes from Parcel.obtain and has to be recycled, so I put recycle in a finally block, which runs after a normal return and after an exception alike.

With that in place, toProduct keeps a local productRating. If the offer has no rating, productRating is null and null goes to the Product, as happens today. Otherwise it is a copy, and the stars fallback is applied to the copy only. For the offer with rate null and stars 4.5, the Product again gets rate 4.5, while offer.rating.rate is still null afterwards. If both rate and stars are null, the assignment stores null again and nothing is invented.

I considered copying only when rate is missing, which would save a round trip for ratings that are already complete. In that case the Product would own its Rating in one situation and share it in the other, and that kind of difference is hard to remember. Copying every non-null rating is the simpler rule. The cost is one short parcel write and read per converted offer, which I expect to be negligible for a page of results.

For the images, ArrayList(this.images) in front of ifEmpty is enough. The offer with two images now gives the Product a separate list with the same two elements in the same order, and a third image added there leaves the offer with two. An empty gallery still falls back to the main image, or to a blank ProductDetails.Image when there is none. The copy is shallow: the Image objects themselves remain shared. That is acceptable here, because the conversion never writes to them and the goal is a separate list. The features object is also passed through as it is.

On the caller side, I know that the store search passes its success response, a ResponseListModel of OfferProduct, to SearchResultHandler. That handler probably converts each item through toProduct. The signature and the values in the returned Product do not change, so it should need no adjustment. Code that relies on the offer's rate being filled in after a conversion would notice the difference, and that still has to be checked, although depending on it would be odd.

A test should convert an offer with rate null and a stars value, then assert that the Product has the stars value as its rate and that the offer's rate is still null. It should also convert twice with stars changed in between, check that a rate which is already set wins over stars, and check that a null rating stays null. For the gallery, it should add an image to the Product's list and assert that the offer's list keeps its size. Because the copy uses a real Parcel, these tests need an Android runtime or a working substitute for it. A plain JVM test against the stubbed platform classes would not get through copyRating.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer item that Gson fills from JSON using the @SerializedName keys, and turns it into
- * a Product through toProduct. The class also moves itself across Android Parcel boundaries by
+ * a Product through toProduct, which leaves the offer itself unchanged and gives the Product its
+ * own Rating and images list. The class also moves itself across Android Parcel boundaries by
  * hand, so writeToParcel and CREATOR.createFromParcel must use exactly the same field order and
  * encodings. Most nullable numbers, booleans and nested objects go out as a 0/1 presence int
  * followed by the value. Strings are written directly, and the images list is written as its size
@@ -86,18 +87,22 @@
 ) : Parcelable {
     // Builds a Product by passing arguments by position, so their order must follow Product's
     // constructor. description, status, baseCurrencyPrice, discountEnds, weight and most of the
-    // flags are not passed on. The call is not free of side effects, because the rating fallback
-    // below writes into this object's own Rating.
+    // flags are not passed on. The call does not modify this object: the Product gets its own
+    // Rating and its own images list, so the same offer can be converted any number of times. The
+    // Image elements and the Features object are still shared with the Product.
     fun toProduct(): Product {
+        // Work on a copy, because the fallback below must not reach the Rating that stays on this
+        // OfferProduct. When rating itself is null, the Product gets null as well.
+        val productRating = rating?.let { copyRating(it) }
         // Fall back to the stars value when no rate is set
-        if (rating?.rate == null) {
-            // This assigns into the same Rating instance that stays on this OfferProduct and is
-            // then handed to the Product. Both objects see the copied value afterwards. When
-            // rating itself is null, nothing happens.
-            rating?.rate = rating?.stars
-        }
-        // Use the main image when the gallery is empty
-        val images = this.images.ifEmpty { arrayListOf(image ?: ProductDetails.Image()) }
+        if (productRating != null && productRating.rate == null) {
+            productRating.rate = productRating.stars
+        }
+        // Copy the gallery, since ifEmpty would otherwise return this object's own list, and use
+        // the main image when the gallery is empty
+        val images = ArrayList(this.images).ifEmpty {
+            arrayListOf(image ?: ProductDetails.Image())
+        }
         // Always creates a Promotion, even when promotionTitle and subtitle are both null.
         val promotion = Product.Promotion(promotionTitle, subtitle)
         // id null becomes 0, and the fourth argument is always null. A salePrice of 90 becomes
@@ -115,7 +120,7 @@
             images,
             salePrice?.let { Price(it.toDouble()) },
             price?.let { Price(it) },
-            rating,
+            productRating,
             currency,
             url,
             image?.url.orEmpty(),
@@ -127,6 +132,21 @@
             quantity = quantity,
             maxQuantity = maxQuantity
         )
+    }
+
+    // Returns a separate Rating with the same content as source. The copy goes through a temporary
+    // Parcel, so Rating's own writeToParcel and creator decide which fields are carried over and
+    // this class does not have to list them.
+    private fun copyRating(source: Product.Rating): Product.Rating {
+        val parcel = Parcel.obtain()
+        try {
+            source.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0)
+            return parcelableCreator<Product.Rating>().createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Compares the same properties in the same set as hashCode, which keeps the equals/hashCode
